Every drawable can be reached today only through its own Kotlin property. Code that holds an asset's name as text, such as ic_category_hotel or onboarding_2, has to keep its own mapping from that text to the property. Each such mapping can drift from the ids declared here.

Let callers ask for a drawable with a call to findByName on Drawable, passing the part of the id after "drawable:". It should return the same instance the property gives, and null for a name that is not declared. Existing properties must keep working as they do now, and looking up one drawable must not build the others.

The entries here already have a textual identity. The builder for the hotel icon sets its id to drawable:ic_category_hotel, and the first onboarding builder uses drawable:onboarding_1. The access path, however, is purely static: a caller reads an extension property such as Drawable.icGoogle, whose getter forwards to the DrawableSource property, and that property runs its builder on first use. Nothing along that route takes a string, so a caller whose choice of image is data must write a translation of its own.

That translation belongs next to the ids. The name after the colon is chosen here, so a table kept elsewhere repeats a decision it does not own, and a rename would leave it stale without any complaint from the compiler. In an app with category icons and numbered onboarding images, choosing an image by name is probably a natural need, though I have not confirmed which screens would adopt it first. I therefore keep the existing accessors as the normal route and offer the lookup beside them.

I put the matching in DrawableSource as a when over the name, with one branch for each of the twenty-five drawables and null as the else result. Each branch reads the existing lazy property rather than calling a builder. That matters because a builder call would produce a fresh DrawableResource every time, and a caller comparing the looked-up value with the one from the property could then see two objects. Going through the property means whichever route is used first runs the builder, and the other gets the stored value.

A map from name to resource looks tidier at first, but filling it with values would read every property and so build every drawable on the first lookup. That would undo the point of the by lazy declarations. A map of lambdas would avoid this, yet it still needs one entry per drawable and adds a layer of function objects for no gain. The when is just as long, evaluates only the branch that matches, and needs no new import.

I also considered deriving the property from the text, turning ic_category_hotel into icCategoryHotel and finding it reflectively. The file targets the Compose resources library in what is probably a multiplatform module, where reflection over members is not something I want to depend on. Building a DrawableResource straight from the text is worse: it would accept any string, produce a path to a file that may not exist, and bypass the shared instances. An explicit list can say no to a name nobody declared.

Take onboarding_2 as an example. Under the present lines there is no call that accepts that string, so the caller has to write its own branch leading to the onboarding2 property. With the new function, Drawable.findByName("onboarding_2") reaches DrawableSource.onboarding2 and returns exactly the object that property holds. With onboarding_4 no branch matches, so the result is null and no builder runs for it.

The match is exact, and I want that stated in the comment because near misses are easy to make. The full id drawable:ic_category_hotel, the file name ic_category_hotel.xml and an upper-case spelling all give null, as does an empty string. Trimming prefixes or extensions would make several spellings valid for one asset, which makes a later rename harder to follow. A nullable result also leaves the fallback to the caller, who knows whether a placeholder or no image at all is right; throwing would be heavy for text that may come from outside the program.

The cost is one more place to maintain. The comment above the builders lists what adding an asset involves, and it becomes incomplete unless it mentions the new branch, so I extend it and say plainly that nothing checks for a forgotten one. The onboarding comment says that two spellings of the suffix must be kept in step when renumbering; now there is a third. The remark above the icGoogle getter claims that an asset without its own getter is reachable only through DrawableSource directly, which also stops being the whole truth.

On the calling side, the function is an internal extension on Drawable, like the getters beside it, and simply delegates. The existing getters and lazy properties keep their names, types and bodies, so present reads behave as before. One thing still has to be checked: Drawable is declared elsewhere, and if it already had a member called findByName taking a string, that member would win over the extension. I think that is unlikely for a type that serves as a plain receiver.

A test should go through every declared name and assert that the lookup returns the same instance as the matching property, using identity rather than equality. That catches the most likely mistake here, a branch pointing at a neighbouring property such as the two that share the ic_apple prefix. A second group should pin null for an unknown name, an empty string, a full id with its prefix, and a name with .xml attached. Since none of these assertions loads an image, the test probably needs no packaged resources.

@@ -5,6 +5,8 @@
  * lazy property per builder, and the Drawable extension properties at the end forward to those
  * properties. A caller reads an extension property, which reads the matching DrawableSource
  * property, which runs its builder only on first use and afterwards returns the stored resource.
+ * A caller that holds the <name> part of an id as text uses Drawable.findByName instead, which
+ * ends in the same DrawableSource property.
  * The file-level opt-in is what allows these internal-API constructors to be called here.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
@@ -18,8 +20,9 @@
  * Every builder below follows this shape: one ResourceItem with an empty qualifier set, so the
  * same file is used whatever the locale, theme or density, and a path whose file name matches the
  * id suffix (drawable:ic_category_hotel and ic_category_hotel.xml). Adding an asset means adding a
- * builder, a DrawableSource property and an extension property. Nothing in this file checks that
- * the path names a packaged file.
+ * builder, a DrawableSource property, a branch in DrawableSource.findByName and an extension
+ * property. Nothing in this file checks that the path names a packaged file or that the branch
+ * was added.
  */
 private fun buildIcCategoryHotel(): DrawableResource = DrawableResource(
     id = "drawable:ic_category_hotel",
@@ -159,9 +162,9 @@
 )
 
 /**
- * The three onboarding builders differ only in the numeric suffix, which appears both in the id
- * (drawable:onboarding_1) and in the file name (onboarding_1.xml), so the two must be kept in step
- * when renumbering.
+ * The three onboarding builders differ only in the numeric suffix, which appears in the id
+ * (drawable:onboarding_1) and in the file name (onboarding_1.xml). DrawableSource.findByName
+ * repeats the same suffix, so all three must be kept in step when renumbering.
  */
 private fun buildOnboarding1(): DrawableResource = DrawableResource(
     id = "drawable:onboarding_1",
@@ -243,6 +246,40 @@
     val icAppleFilled: DrawableResource by lazy { buildIcAppleFilled() }
     val icAppleInverted: DrawableResource by lazy { buildIcAppleInverted() }
     val icGoogle: DrawableResource by lazy { buildIcGoogle() }
+
+    /**
+     * Maps the part of an id after "drawable:" to its property, or to null if no drawable has that
+     * name. Each branch reads the lazy property rather than calling the builder, so a lookup builds
+     * at most the one drawable it returns and shares that instance with the property.
+     */
+    fun findByName(name: String): DrawableResource? = when (name) {
+        "ic_category_hotel" -> icCategoryHotel
+        "ic_app_version" -> icAppVersion
+        "ic_bottom_nav_home" -> icBottomNavHome
+        "ic_bottom_nav_more" -> icBottomNavMore
+        "ic_bottom_nav_profile" -> icBottomNavProfile
+        "ic_bottom_nav_top5flights" -> icBottomNavTop5flights
+        "ic_category_bike" -> icCategoryBike
+        "ic_category_car" -> icCategoryCar
+        "ic_category_flight" -> icCategoryFlight
+        "ic_category_sim" -> icCategorySim
+        "ic_category_taxi" -> icCategoryTaxi
+        "ic_developer" -> icDeveloper
+        "ic_ellipse" -> icEllipse
+        "ic_email" -> icEmail
+        "ic_github" -> icGithub
+        "ic_horizontal_flight" -> icHorizontalFlight
+        "ic_logo" -> icLogo
+        "ic_person_placeholder" -> icPersonPlaceholder
+        "img_travel_person" -> imgTravelPerson
+        "onboarding_1" -> onboarding1
+        "onboarding_2" -> onboarding2
+        "onboarding_3" -> onboarding3
+        "ic_apple_filled" -> icAppleFilled
+        "ic_apple_inverted" -> icAppleInverted
+        "ic_google" -> icGoogle
+        else -> null
+    }
 }
 
 /**
@@ -276,6 +313,13 @@
 internal val Drawable.icAppleInverted: DrawableResource get() = DrawableSource.icAppleInverted
 /**
  * This is the last of the forwarding getters. A new asset needs its own line here as well;
- * otherwise it is reachable only through DrawableSource directly.
+ * otherwise it is reachable only through DrawableSource directly or by name.
  */
 internal val Drawable.icGoogle: DrawableResource get() = DrawableSource.icGoogle
+
+/**
+ * Finds a drawable by name for callers that hold the name as text, for example "onboarding_2".
+ * The match is exact: the "drawable:" prefix, a file extension or different letter case all give
+ * null, as does any name that is not declared in this file.
+ */
+internal fun Drawable.findByName(name: String): DrawableResource? = DrawableSource.findByName(name)
